After each job test the base-URL system property still points at the stopped mock server, and the connectivity flag stays forced on. Both are JVM-wide static state. Any later test in the same JVM inherits them, which breaks the promise that nothing carries over between tests. Restore both after each test.

Today `startServer` sets `friend91.server` to the fresh server's base URL and forces `NetworkStateReceiver.isConnected` to true. `stopServer` only calls `server.stop()`. A system property lives for the whole JVM, and `isConnected` is assigned like a static field, so both survive the test. Robolectric resets the application, but it does not reset either of these.

Take a test whose server ran at port 41234. Afterwards `System.getProperty("friend91.server")` still returns that server's base URL, yet nothing is listening there any more. A test that does not extend this base, such as the `StartApp` entry that only borrows `connectWifi`, would probably build request URLs against that dead port. It would also see the app as connected without any broadcast having said so. The outcome then depends on test order.

The fix is to record the prior values at the start of `startServer`, before anything is overwritten, and put them back in `@After`. If the property was unset before, the restore must clear it rather than set it to null, because `System.setProperty` rejects null values. Clearing also gives the honest answer: after the restore, `getProperty` returns null again, just as it did before the test.

I considered clearing the property unconditionally. That would throw away a value a developer might pass on the command line to point runs at a real server, so restoring the saved value is better. The restore sits in a `finally` around `server.stop()`, so a failing stop still leaves global state clean.

Restoring `isConnected` from a saved boolean assumes the field is a plain `boolean`, which it probably is given how it is assigned. Subclasses keep calling `server`, `call` and the wait helpers unchanged, and each test still sets the property before any request, so behaviour inside a test is the same. A test for this should check that after one test's teardown, `getProperty("friend91.server")` equals whatever it was before `startServer` ran.

@@ -51,9 +51,14 @@
 public abstract class AppTestBase {
     protected MockServer server;
     protected Application app;
+    // JVM-wide state changed by startServer, saved so stopServer can put it back.
+    private String previousServer;
+    private boolean previousConnected;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty("friend91.server");
+        previousConnected = NetworkStateReceiver.isConnected;
         // Port 0 lets the server pick a free port, so parallel or repeated runs do not collide.
         server = MockServer.start(0);
         // Set before any request is made, so every request the app builds goes to this server.
@@ -85,7 +90,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property and the flag outlive the test, so later tests must not see this
+            // stopped server or a connection nobody reported.
+            if (previousServer == null)
+                System.clearProperty("friend91.server");
+            else
+                System.setProperty("friend91.server", previousServer);
+            NetworkStateReceiver.isConnected = previousConnected;
+        }
     }
 
     /** Idles the main looper until the condition holds (background requests run on real threads). */
